Many screen names in the metrics constants share their text with an event name, a report type, a screen type or an action, and each side spells that text out on its own. Rewording one side leaves the other behind, and the screen and its event silently stop matching in the reports. Rework these constants so that every text a screen name shares in full with another constant is written in one place only. All names, all current texts and their use as compile-time constants must stay as they are, and the comments should describe the new arrangement.

The class is a vocabulary for the metrics, and part of that vocabulary is deliberately repeated. TARIFFS_SCREEN is "Тарифы" and TARIFFS_EVENT_NAME is "Тарифы" again, as a second literal. The comment on the screen constant already admits the weakness: editing only one of them makes the screen label and the event name stop matching. The same warning stands over REPLUG_SCREEN and over the pair SCREEN_VOYAGE_1 and SCREEN_VOYAGE_30. A comment that asks people to remember a second place is a poor substitute for having one place.

The failure is quiet. Both sides are plain strings, so the compiler has no opinion on whether they agree, and nothing throws when they differ. Suppose someone rewords TARIFFS_SCREEN to "Тарифные планы". Under the present lines the screen is reported with the new text while TARIFFS_EVENT_NAME still yields "Тарифы", and whoever reads the reports sees two subjects where there is one. With the event taking its value from the screen constant, the same rewording gives "Тарифные планы" on both sides.

The language offers a cheap cure. A static final String initialised with the simple name of another constant variable is itself a constant expression. So TARIFFS_EVENT_NAME = TARIFFS_SCREEN is as much a compile-time constant as the literal was: it can still stand in a case label or an annotation argument, and javac still copies the resulting text into the classes that read it. Nothing about the type, the visibility or the name changes, so callers should compile as before.

The first alternative I consider is a private group of neutral shared texts, with both the screen and the event pointing at it. It is symmetrical, but it adds a third name for every pair and forces a reader to look up even the screen label in another spot. The existing comments already explain the events and report types in terms of the screens, so letting one side of the pair own the text follows the way the class is already described.

The second alternative is to collapse each pair into one constant and drop the other name. That is out of the question here. The names are public, other classes probably read both, and the two names carry different meanings at the place of use even when the text is the same. An enum fails for a similar reason: callers expect a String, and enum members would not fit where a constant expression is needed.

Direction matters, because Java forbids a forward reference by simple name in a static initialiser, even when the target is a constant. The owner therefore has to be the constant that is declared first. For nearly all pairs that is the screen name. The credit limit is the exception: CREDIT_LIMIT_EVENT_NAME with "Кредитный лимит" comes before CREDIT_LIMIT_SCREEN, so there the screen takes its value from the event. I would rather accept that one reversed pair than move declarations around, and I state the rule in the class header so that a later reordering does not come as a surprise.

Where to stop is the real design question. I limit this to texts in which a screen name is involved, because there the two constants speak of the same thing: the roaming screen and the roaming event, the bonuses screen and the bonuses event. Other constants share a text simply because they use the same ordinary word for an action. Tying a general switch-on value to an auto payment action would make one follow the other's wording for no good reason, so those keep their own literals, and the header says so.

I also leave partial overlaps alone. Some labels begin with another label, and the first one could be composed from the second by concatenation, which would still be a constant. But a label assembled from pieces can no longer be found by searching for its full text, and a sentence in Russian does not reliably survive having its first word replaced. Only texts that are equal in full are shared.

That gives fifteen constants that stop carrying their own literal. Three are the tariffs, roaming and voyage events. One is the partner promotion screen type. Then come the account event, the three report types for expenses, payment history and refund history, and the bonuses event. The promo codes and promotions events follow, then the two voyage names with the SCREEN prefix and RE_ACTIVATION, and finally CREDIT_LIMIT_SCREEN. Leaving one of them out would be worse than doing none, because the header would then promise something that does not hold.

Two names need attention because they do not mirror each other. MY_ACCOUNT_REPORT_REFUND_HISTORY carries "История пополнений" and belongs with REPLENISHMENT_HISTORY_SCREEN, although one name says refund and the other replenishment; the comment over the report types lists that screen, so the link is intended. RE_ACTIVATION carries "Повторное подключение" and belongs with REPLUG_SCREEN. It must not be confused with REACTIVATION, whose text differs, and the existing warning about that stays in place next to the new sentence.

The comments have to move with the code. The remark that editing only one tariffs constant breaks the match becomes false, and so does the remark that the voyage pairs are independent and can diverge. The one on REPLUG_SCREEN, that RE_ACTIVATION is declared separately and can drift, is false as well. I replace each with what a maintainer now needs to know, namely which constant owns the text and that a new wording there reaches the other one too.

That reach is the one cost. Someone who wants to rename only a screen label will now rename the event with it, which could split a long-running report if it is done without thinking. I consider this the better default, since agreement is what the comments ask for, and the owner's comment can warn about it at the spot where the rename happens. If a pair ever has to part on purpose, giving the dependent constant its own literal again is a one-line decision that is easy to see in review.

Because these strings reach the metrics service, no value may shift even by one letter. The equality of each pair has to be confirmed character by character, and the letter ё in "Мой счёт" and "Акция партнёра" deserves a deliberate look, since a plain е would pass a quick glance. For the tariffs pair the result before and after is "Тарифы"; for the credit limit pair it is "Кредитный лимит" both times. A class that has already copied an old literal still has to be recompiled after a rewording, exactly as today.

A test worth having pins the fifteen dependent constants to their expected texts as literals, for example that MY_ACCOUNT_REPORT_PAYMENT_HISTORY is "История платежей" and SCREEN_VOYAGE_30 is "Вояж 30 дней". Comparing the two sides of a pair with each other would now be true by construction and prove little, whereas literal expectations catch an accidental rename of an owner. Using a few of the dependent names as case labels in that test would also make the compiler confirm that they are still constant expressions.

@@ -5,6 +5,13 @@
  * that reads it; a changed value reaches those classes only after they are recompiled. Many names
  * share one text, for example a screen and an event that read the same, so anything that sees only
  * the string cannot tell which constant produced it.
+ *
+ * A text that a screen name shares in full with an event name, report type, screen type or action
+ * is written once, in whichever constant is declared first; the other constant takes its value
+ * from that one. Java allows no forward reference here, so the owner has to stay above its users.
+ * Constants that share a text with no screen name among them, such as the connect and delete
+ * actions, keep their own literals, because they only happen to use the same word. A label that
+ * merely begins with another label is spelled out in full, so it can be found by its text.
  */
 package ru.dortavo.utils.metrica.v2;
 
@@ -29,8 +36,8 @@
 	public static final String ACCOUNTS_SCREEN = "Список аккаунтов";
 
 	/**
-	 * Same text as TARIFFS_EVENT_NAME below; editing only one of them makes the screen label and
-	 * the event name stop matching.
+	 * Owns the text that TARIFFS_EVENT_NAME below takes over, so a new wording here renames the
+	 * event in the metrics as well.
 	 */
 	public static final String TARIFFS_SCREEN = "Тарифы";
 	/**
@@ -47,8 +54,8 @@
 	public static final String VOYAGE_30_SCREEN = "Вояж 30 дней";
 
 	/**
-	 * Same text as RE_ACTIVATION further down, which is declared separately and can drift if only
-	 * one is edited.
+	 * Owns the text that RE_ACTIVATION further down takes over, so a new wording here reaches that
+	 * action value as well.
 	 */
 	public static final String REPLUG_SCREEN = "Повторное подключение";
 
@@ -137,12 +144,13 @@
 	 */
 	public static final String SERVICE_NAME_KEY = "Название услуги";
 	/**
-	 * Each of these event names has the same text as the matching screen constant above: tariffs,
-	 * roaming and the voyage screen.
-	 */
-	public static final String TARIFFS_EVENT_NAME = "Тарифы";
-	public static final String ROAMING_EVENT_NAME = "Роуминг";
-	public static final String VOYAGE_EVENT_NAME = "Вояж";
+	 * Each of these three event names takes its text from the matching screen constant above:
+	 * tariffs, roaming and the voyage screen. To reword the event together with its screen, change
+	 * the screen constant; to part the two on purpose, give the event its own literal here.
+	 */
+	public static final String TARIFFS_EVENT_NAME = TARIFFS_SCREEN;
+	public static final String ROAMING_EVENT_NAME = ROAMING_SCREEN;
+	public static final String VOYAGE_EVENT_NAME = VOYAGE_SCREEN;
 	public static final String ACCOUNT_EVENT_NAME = "Аккаунт";
 
 	/**
@@ -172,9 +180,10 @@
 
 	/**
 	 * Экран акции партнёра.
-	 */
-	public static final String SCREEN_TYPE_PARTNERS_PROMO =
-			"Акция партнёра";
+	 * The text comes from PARTNERS_PROMO_SCREEN, so the type and the name of that screen are
+	 * always reported alike.
+	 */
+	public static final String SCREEN_TYPE_PARTNERS_PROMO = PARTNERS_PROMO_SCREEN;
 	// События.
 	/**
 	 * Событие открытия экрана.
@@ -185,19 +194,23 @@
 	 * Declared among the event constants, although its name marks it as a screen label.
 	 */
 	public static final String SERVICES_SCREEN = "Услуги";
-	public static final String MY_ACCOUNT_EVENT_NAME = "Мой счёт";
-	/**
-	 * Report type values; their texts are equal to EXPENSES_SCREEN, PAYMENT_HISTORY_SCREEN and
-	 * REPLENISHMENT_HISTORY_SCREEN.
-	 */
-	public static final String MY_ACCOUNT_REPORT_EXPENSES =
-			"Мои расходы";
-	public static final String MY_ACCOUNT_REPORT_PAYMENT_HISTORY =
-			"История платежей";
-	public static final String MY_ACCOUNT_REPORT_REFUND_HISTORY =
-			"История пополнений";
+	/**
+	 * Takes its text from the account screen.
+	 */
+	public static final String MY_ACCOUNT_EVENT_NAME = MY_ACCOUNT_SCREEN;
+	/**
+	 * Report type values. The first three take their texts from the screens that show the same
+	 * report; the refund history belongs to REPLENISHMENT_HISTORY_SCREEN although the two names
+	 * are worded differently. The bill has no screen here and keeps its own text.
+	 */
+	public static final String MY_ACCOUNT_REPORT_EXPENSES = EXPENSES_SCREEN;
+	public static final String MY_ACCOUNT_REPORT_PAYMENT_HISTORY = PAYMENT_HISTORY_SCREEN;
+	public static final String MY_ACCOUNT_REPORT_REFUND_HISTORY = REPLENISHMENT_HISTORY_SCREEN;
 	public static final String MY_ACCOUNT_REPORT_REPORT_BILL = "Счёт-фактура";
-	public static final String BONUSES_EVENT_NAME = "Бонусы";
+	/**
+	 * Takes its text from the bonuses screen.
+	 */
+	public static final String BONUSES_EVENT_NAME = BONUSES_SCREEN;
 	/**
 	 * Period values, from a single day up to a user-chosen range on the last line of the group.
 	 */
@@ -244,10 +257,11 @@
 	 */
 	public static final String CREDIT_LIMIT_EVENT_NAME = "Кредитный лимит";
 	/**
-	 * Each of these two has the same text as PROMO_CODES_SCREEN and PROMO_SCREEN respectively.
-	 */
-	public static final String PROMO_CODES_EVENT_NAME = "Промокоды";
-	public static final String PROMO_EVENT_NAME = "Акции";
+	 * These two take their texts from PROMO_CODES_SCREEN and PROMO_SCREEN respectively, so a new
+	 * wording belongs in the screen constants.
+	 */
+	public static final String PROMO_CODES_EVENT_NAME = PROMO_CODES_SCREEN;
+	public static final String PROMO_EVENT_NAME = PROMO_SCREEN;
 
 	/**
 	 * Идентификатор акции.
@@ -273,19 +287,20 @@
 			"Переход для участия в акции";
 
 	/**
-	 * These two have the same texts as VOYAGE_1_SCREEN and VOYAGE_30_SCREEN; the two pairs are
-	 * independent constants and can diverge if only one is edited.
-	 */
-	public static final String SCREEN_VOYAGE_1 = "Вояж 1 день";
-	public static final String SCREEN_VOYAGE_30 = "Вояж 30 дней";
+	 * Second names for VOYAGE_1_SCREEN and VOYAGE_30_SCREEN, which own the texts; either name of a
+	 * pair may be used, and both always give the same string.
+	 */
+	public static final String SCREEN_VOYAGE_1 = VOYAGE_1_SCREEN;
+	public static final String SCREEN_VOYAGE_30 = VOYAGE_30_SCREEN;
 	public static final String METHOD_KEY = "Метод";
 	public static final String SCREEN_OPEN_SOURCE_DEEPLINK =
 			"Deeplink";
 	/**
+	 * Takes its text from REPLUG_SCREEN.
 	 * The texts of RE_ACTIVATION and REACTIVATION differ even though their names are nearly the
 	 * same, so the two cannot stand in for each other.
 	 */
-	public static final String RE_ACTIVATION = "Повторное подключение";
+	public static final String RE_ACTIVATION = REPLUG_SCREEN;
 	public static final String RESUME_ACTION = "Восстановление";
 	public static final String SWITCH_ON_FOR_FRIEND = "Подключение для друга";
 	public static final String DOWNLOAD_IVI_ACTION = "Скачивание приложения ivi";
@@ -312,9 +327,10 @@
 	public static final String REPLENISHMENT_EVENT_NAME = "Пополнение";
 	public static final String CREDIT_LIMIT_RISE_ACTION = "Повышение лимита";
 	/**
-	 * Same text as CREDIT_LIMIT_EVENT_NAME.
-	 */
-	public static final String CREDIT_LIMIT_SCREEN = "Кредитный лимит";
+	 * Takes its text from CREDIT_LIMIT_EVENT_NAME. Here the event owns the text and the screen
+	 * follows, the reverse of the other pairs, because the event is declared first.
+	 */
+	public static final String CREDIT_LIMIT_SCREEN = CREDIT_LIMIT_EVENT_NAME;
 
 	public static final String REPLENISHMENT_RECHARGE_VALUE = "Заряд+";
 	public static final String REPLENISHMENT_AUTO_PAYMENT_VALUE = "Автоплатёж";
